The goods list adapter wires up each action control in a row with three parallel runs of calls: one setting the view's type tag, one setting its row position tag and one attaching the shared click listener. The same eight controls are listed three times, and the status image gets its type tag separately inside the on/off-shelf branch. Adding or removing a control means touching several places that can drift apart, for example giving a control a listener but no position tag. Each control's setup should be stated once per row, with every tag, listener, visibility and clickability result unchanged.

Today `bindItemViewHolder` tags and wires the action controls in three consecutive runs. First it calls `AppUtils.setViewStatus` for seven views: delete image, edit price text, checkbox, edit image text, edit name image, goods image and edit text. Then it calls `AppUtils.setViewPosition` for eight views, the same seven plus `goodsStatusImageView`. Then it calls `setOnClickListener(clickListener)` for nine views, those eight plus `goodsNameTextView`. The status image's type tag is not in the first run. It is set inside the `goods_status` branch, as `VIEW_TYPE_ON_SALE` when the status is "0" and `VIEW_TYPE_OFF_SALE` otherwise.

The weakness is structural. For every action control except the name text, the rule is the same: a type tag, the row position tag and the shared listener. That rule is spelled out across three lists that have to stay in step by hand. Someone who adds a control to one list and forgets another gets a row whose taps reach the shared handler without a position, or with a type tag left over from a recycled holder. The file's own comments say the tags must be rewritten on every bind for exactly that reason. Bringing the three calls together per control makes that mistake hard to write.

I will add a private helper, `bindAction(View view, int viewType, int position)`. It calls `AppUtils.setViewStatus`, then `AppUtils.setViewPosition`, then `view.setOnClickListener(clickListener)`. The three runs become one call per control. To give the status image one call like the others, the on/off-shelf branch will only choose the type into a local `statusType`, alongside its image resource. The status image is then bound with that value next to the other controls. The ViewType constants are passed straight to `setViewStatus` today and are probably plain int constants, so the parameter is typed int. That is the one assumption to confirm when it compiles.

I considered a table of view and type pairs walked in a loop. It suits a fixed list less well than direct calls, adds allocation in a bind path that runs on every scroll, and reads worse next to the rest of the method. I also considered a helper for only position and listener, leaving `setViewStatus` inline. That keeps two parallel lists and removes only half the duplication.

`goodsNameTextView` is the odd one out. It gets a listener but no type and no position tag, and I keep it that way. The shared handler probably ignores it or treats it through some path that does not read those tags, and I should not invent tags for it. It keeps its own `setOnClickListener(clickListener)` call with a short comment explaining why it does not go through the helper. This also makes the gap visible instead of leaving it implied by the difference in list lengths.

Ordering matters in one place. The `sales_model` block calls `setClickable(false)` on the edit price text, and it has to run after the listener is attached, because `setOnClickListener` makes a view clickable again. The helper calls all still come before that block, so the guarantee holds. Its comment currently says it must stay after "the setOnClickListener calls". I will reword it to name the listener setup through `bindAction` so the comment stays true.

Within each control, the tags are now set just before its listener, not in three separate passes. Nothing outside the method can run in between, since it is one synchronous bind. Each view ends with the same two tags and the same listener, so the final state of every view is identical. The `editMode` visibility block and `itemView.setClickable(editMode)` are untouched.

Take a row at position 2 whose `goods_status` is "1" and whose `sales_model` is "1". Under the present lines, the status image gets `VIEW_TYPE_OFF_SALE` inside the else branch, then position 2 and the listener later. The delete image gets `VIEW_TYPE_DELETE_SALE`, position 2 and the listener. The edit price text ends non-clickable and grey. Under the new lines, `statusType` is `VIEW_TYPE_OFF_SALE`, and `bindAction(goodsStatusImageView, statusType, 2)` gives the same tags and listener. The edit price text is still made non-clickable afterwards. With `goods_status` "0" and `sales_model` "0", the status image carries `VIEW_TYPE_ON_SALE` and the edit price text stays clickable in the black colour, both before and after the change.

Callers are unaffected. `GoodsListFragment` creates the adapter and calls `setEditMode(true)`, and `GoodsListSearchFragment` clears `getItems()`. Neither touches the binding internals, and the helper is private. No public name changes. The header comment still describes the behaviour correctly, because every action view is still tagged through AppUtils and given the shared listener.

A test should bind one row with each `goods_status` value. It should check that every one of the eight controls carries the expected type tag and the bound position, and that all nine views, including the name text, have the shared listener. It should also check that the edit price text is non-clickable when `sales_model` is "1", which pins the ordering, and that rebinding a recycled holder at a new position overwrites every position tag.

@@ -87,51 +87,35 @@
         viewHolder.goodsEditCheckBox.setChecked(model.isChoice);
 
         //设置商品上下架状态
+        int statusType;
         if (model.goods_status.equals("0")) {
             //商品已上架
             viewHolder.goodsStatusImageView.setImageResource(R.mipmap.goods_putup);
             // Only goods_status "0" counts as on sale and any other value as off sale;
             // goods_status is dereferenced, so it must not be null. The tag tells the shared
             // handler which state the status image is in.
-            AppUtils.setViewStatus(viewHolder.goodsStatusImageView, ViewType.VIEW_TYPE_ON_SALE);
+            statusType = ViewType.VIEW_TYPE_ON_SALE;
         } else {
             //商品已下架
             viewHolder.goodsStatusImageView.setImageResource(R.mipmap.goods_putdown);
-            AppUtils.setViewStatus(viewHolder.goodsStatusImageView, ViewType.VIEW_TYPE_OFF_SALE);
+            statusType = ViewType.VIEW_TYPE_OFF_SALE;
         }
 
 
-        //设置各个视图的类型
-        AppUtils.setViewStatus(viewHolder.goodsDeleteImageView, ViewType.VIEW_TYPE_DELETE_SALE);
-        // The type tags are written on every bind because a reused holder still carries the tags
-        // of the row it showed before.
-        AppUtils.setViewStatus(viewHolder.goodsEditPriceTextView, ViewType.VIEW_TYPE_EDIT_PRICE);
-        AppUtils.setViewStatus(viewHolder.goodsEditCheckBox, ViewType.VIEW_TYPE_SELECT_GOODS);
-        AppUtils.setViewStatus(viewHolder.goodsEditImgTextView, ViewType.VIEW_TYPE_EDIT_GOODS_IMG);
-        AppUtils.setViewStatus(viewHolder.goodsEditNameImageView, ViewType.VIEW_TYPE_EDIT_GOODS_NAME);
-        AppUtils.setViewStatus(viewHolder.goodsImageView, ViewType.VIEW_TYPE_GOODS_LARGER_IMAGE);
-        AppUtils.setViewStatus(viewHolder.goodsEditTextView, ViewType.VIEW_TYPE_EDIT_GOODS);
-        //设置各个视图的位置
-        AppUtils.setViewPosition(viewHolder.goodsStatusImageView, position);
-        // The position tag lets the handler find the row's model; for example, a tap on the delete
-        // icon of the third row arrives with VIEW_TYPE_DELETE_SALE and position 2.
-        AppUtils.setViewPosition(viewHolder.goodsDeleteImageView, position);
-        AppUtils.setViewPosition(viewHolder.goodsEditPriceTextView, position);
-        AppUtils.setViewPosition(viewHolder.goodsEditCheckBox, position);
-        AppUtils.setViewPosition(viewHolder.goodsEditImgTextView, position);
-        AppUtils.setViewPosition(viewHolder.goodsEditNameImageView, position);
-        AppUtils.setViewPosition(viewHolder.goodsImageView, position);
-        AppUtils.setViewPosition(viewHolder.goodsEditTextView, position);
-        //监听点击事件
-        viewHolder.goodsStatusImageView.setOnClickListener(clickListener);
-        viewHolder.goodsDeleteImageView.setOnClickListener(clickListener);
-        viewHolder.goodsEditPriceTextView.setOnClickListener(clickListener);
-        viewHolder.goodsEditCheckBox.setOnClickListener(clickListener);
-        viewHolder.goodsEditImgTextView.setOnClickListener(clickListener);
+        //设置各个视图的类型、位置并监听点击事件
+        // The tags are written on every bind because a reused holder still carries the tags of the
+        // row it showed before. The position tag lets the handler find the row's model; for example,
+        // a tap on the delete icon of the third row arrives with VIEW_TYPE_DELETE_SALE and position 2.
+        bindAction(viewHolder.goodsStatusImageView, statusType, position);
+        bindAction(viewHolder.goodsDeleteImageView, ViewType.VIEW_TYPE_DELETE_SALE, position);
+        bindAction(viewHolder.goodsEditPriceTextView, ViewType.VIEW_TYPE_EDIT_PRICE, position);
+        bindAction(viewHolder.goodsEditCheckBox, ViewType.VIEW_TYPE_SELECT_GOODS, position);
+        bindAction(viewHolder.goodsEditImgTextView, ViewType.VIEW_TYPE_EDIT_GOODS_IMG, position);
+        bindAction(viewHolder.goodsEditNameImageView, ViewType.VIEW_TYPE_EDIT_GOODS_NAME, position);
+        bindAction(viewHolder.goodsImageView, ViewType.VIEW_TYPE_GOODS_LARGER_IMAGE, position);
+        bindAction(viewHolder.goodsEditTextView, ViewType.VIEW_TYPE_EDIT_GOODS, position);
+        // The name text only gets the shared listener; it carries no type or position tag.
         viewHolder.goodsNameTextView.setOnClickListener(clickListener);
-        viewHolder.goodsEditNameImageView.setOnClickListener(clickListener);
-        viewHolder.goodsImageView.setOnClickListener(clickListener);
-        viewHolder.goodsEditTextView.setOnClickListener(clickListener);
         //控制是否显示选中框
         if (editMode) {
             // Edit mode shows only the checkbox and hides the delete icon and the edit strip;
@@ -150,8 +134,8 @@
             viewHolder.goodsEditPriceTextView.setClickable(true);
 
         } else {
-            // This block must stay after the setOnClickListener calls, since setting a listener
-            // makes the view clickable again and would undo setClickable(false). sales_model is
+            // This block must stay after the listeners are set through bindAction, since setting a
+            // listener makes the view clickable again and would undo setClickable(false). sales_model is
             // dereferenced and must not be null.
             viewHolder.goodsEditPriceTextView.setClickable(false);
             viewHolder.goodsEditPriceTextView.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.grayHintText));
@@ -161,4 +145,14 @@
         viewHolder.itemView.setClickable(editMode);
     }
 
+    /**
+     * Tags an action view with its ViewType and row position and attaches the shared clickListener,
+     * so one handler can tell which control was tapped and on which row.
+     */
+    private void bindAction(View view, int viewType, int position) {
+        AppUtils.setViewStatus(view, viewType);
+        AppUtils.setViewPosition(view, position);
+        view.setOnClickListener(clickListener);
+    }
+
 }
